The static status setter and the event sender in SystemStatus each walk the listener set with the same hand-written iterator loop. They differ only in which listener callback they call. Any change to how listeners are walked must be made twice, and the two copies can drift. One shared delivery path is wanted, with behaviour unchanged.

Today `setSystemStatus` ends with a loop that takes an `Iterator` over `instance.listeners`, casts each element to `SystemStatusListener` and calls `systemStatusChanged(cat, st)`. A few lines further down, `sendSystemEvent` has the same loop, with the same iterator, the same cast and the same `hasNext` loop. The only difference is the call, `systemEvent(event)`. The set is a raw `HashSet`, so both copies repeat the cast as well. Many parts of the program depend on this class. The editors send events, and the work frame, toolbar and output builder register as listeners. So the way listeners are reached should live in one place.

I plan to add one private static helper that owns the iteration and the cast, plus a small private callback interface that says what to deliver to each listener. Each public method then passes an anonymous implementation. I considered letting the anonymous classes capture `cat`, `st` and `event` directly. That depends on effectively-final capture, or means marking the parameters `final`. This file is written in an older style with raw collections, so I avoid relying on that. Instead the interface method receives two ints and the helper passes them through. `setSystemStatus` passes `cat` and `st`. `sendSystemEvent` passes `event` and a 0 that its callback ignores.

Behaviour must stay identical. Logging still happens first in both methods, and an out-of-range code still throws from the string-table lookup before any listener runs. Listeners are still visited in the set's iteration order, one call each. An exception thrown by a listener still propagates out and stops the remaining notifications, as it does now. The `// notify listeners` comment stays accurate. No public signature changes, so every caller compiles as before.

Take `setSystemStatus(GUI, GUI_LOADED)` with two registered listeners. Each receives `systemStatusChanged(GUI, GUI_LOADED)` before and after the refactor. For `sendSystemEvent(EVT_PROJECT_ROOT_STATE_CHANGED)`, each listener receives `systemEvent(EVT_PROJECT_ROOT_STATE_CHANGED)`, and the extra 0 never reaches it. A test should register a recording listener and check both calls. It should also check that an unregistered listener receives nothing and that an invalid event code throws without notifying anyone.

@@ -71,11 +71,11 @@
         if (cat < instance.status.length)
             instance.status[cat] = st;
         // notify listeners
-        Iterator it = instance.listeners.iterator();
-        while (it.hasNext()) {
-            SystemStatusListener l = (SystemStatusListener)it.next();
-            l.systemStatusChanged(cat, st);
-        }
+        notifyListeners(new Notification() {
+            public void deliver(SystemStatusListener l, int c, int s) {
+                l.systemStatusChanged(c, s);
+            }
+        }, cat, st);
     }
 
     /**
@@ -85,11 +85,27 @@
     public static void sendSystemEvent(int event) {
         // An event code outside EVT_STRINGS throws here and no listener is told.
         XMLLogger.printSystemEvent(EVT_STRINGS[event]);
+        notifyListeners(new Notification() {
+            public void deliver(SystemStatusListener l, int e, int unused) {
+                l.systemEvent(e);
+            }
+        }, event, 0);
+    }
+
+    /**
+     * what to deliver to a single listener
+     */
+    private interface Notification {
+        void deliver(SystemStatusListener l, int a, int b);
+    }
+
+    /**
+     * delivers one notification to every registered listener
+     */
+    private static void notifyListeners(Notification n, int a, int b) {
         Iterator it = instance.listeners.iterator();
-        while (it.hasNext()) {
-            SystemStatusListener l = (SystemStatusListener)it.next();
-            l.systemEvent(event);
-        }
+        while (it.hasNext())
+            n.deliver((SystemStatusListener)it.next(), a, b);
     }
 
     /**
